Two methods build role-dimension entries in the same way. One creates a new record and the other extends an existing one, and each sets the entry's app, entity type, property key and enabled flag by hand. The duplicate check only works if both paths write exactly the same entry shape, so that shape should be defined in one place. Behaviour and saved data stay the same.

Entries reach hrcs_roledimension records along two paths. addRoleDim fills a fresh record with role, dimension and bucafunc. It then takes the record's "entry" collection, calls addNew, sets app to rp.getAppId(), entitytype to rp.getEntityNum(), propkey to the given key and enable to "1", and saves. updateRoleDim takes an existing record and runs the same four sets on a new entry before saving. The two blocks match line for line and differ only in which record they start from. Nothing ties them together, so a later change to the entry shape could reach one path and miss the other. One example is a new column. Another is a different value for the enabled flag.

That drift would do real harm. isExistRoleDim decides whether an existing record already covers an entity. It matches on entitytype.number, app.id and propkey. If the two paths ever wrote different shapes, records made by addRoleDim and entries appended by updateRoleDim could disagree. The duplicate check would then fail to match, and the sync would append repeated entries.

I will move the entry building into one private helper. It takes the role-dimension record, the RelatePermInfo and the property key, and adds the enabled entry. Both addRoleDim and updateRoleDim call it and keep their own saveOne call. A simpler option would be to have addRoleDim fill in its header fields and then call updateRoleDim, which also saves. I am not taking that route. updateRoleDim is meant for records that already exist, and calling it on a record nobody has saved yet blurs that meaning. It would also put the save for new records inside a method named for updates. A helper that only builds the entry keeps each caller in charge of its own header and its own save. The public signature of addRoleDim does not change, and the callers in the task classes do not use either method directly.

Order of work stays the same. In addRoleDim, role, dimension and bucafunc are still set before the entry is added. Long.valueOf(bu) therefore still throws NumberFormatException for a non-numeric bu before any entry exists. Each method still saves exactly once, after the entry is in place. Take rp with appId "A" and entity "E", and propKey "k". Today both paths produce one entry with app "A", entitytype "E", propkey "k" and enable "1". After the change they produce exactly the same entry, set in the same order.

A test should check two things. First, addRoleDim with a numeric bu saves a record whose single entry holds those four values. Second, updateRoleDim on a record that already has one entry leaves it with two, the new one matching the same shape. A final check that isExistRoleDim returns true for the just-written entity, app and key would tie both paths to the duplicate test they rely on.

@@ -76,13 +76,21 @@
         dy.set("role", role);
         dy.set("dimension", dim);
         dy.set("bucafunc", Long.valueOf(bu));
-        DynamicObjectCollection collection = dy.getDynamicObjectCollection("entry");
-        DynamicObject entry = collection.addNew();
+        addEnabledDimEntry(dy, rp, propKey);
+        roleDimHelper.saveOne(dy);
+    }
+
+    /**
+     * Appends one enabled entry for rp's app and entity with propKey to the entry collection of
+     * the given role-dimension record, without saving it. New and existing records share this so
+     * that isExistRoleDim sees the same entry shape for both.
+     */
+    private static void addEnabledDimEntry(DynamicObject roleDim, RelatePermInfo rp, String propKey) {
+        DynamicObject entry = roleDim.getDynamicObjectCollection("entry").addNew();
         entry.set("app", rp.getAppId());
         entry.set("entitytype", rp.getEntityNum());
         entry.set("propkey", propKey);
         entry.set("enable", "1");
-        roleDimHelper.saveOne(dy);
     }
 
     /**
@@ -329,12 +337,7 @@
      * record and saves the whole record.
      */
     private static void updateRoleDim(RelatePermInfo rp, String propKey, DynamicObject relatDynoArr) {
-        DynamicObjectCollection collection = relatDynoArr.getDynamicObjectCollection("entry");
-        DynamicObject entry = collection.addNew();
-        entry.set("app", rp.getAppId());
-        entry.set("entitytype", rp.getEntityNum());
-        entry.set("propkey", propKey);
-        entry.set("enable", "1");
+        addEnabledDimEntry(relatDynoArr, rp, propKey);
         roleDimHelper.saveOne(relatDynoArr);
     }
 
